Notice dialogs crash as soon as their window gains focus if the context they were built with is not itself an Activity but a wrapper around one, such as a themed context. Showing works in that case, because the dialog reaches the Activity's window through the wrapper. The focus-change width handling, however, casts the context straight to Activity and throws. Dialogs built on a wrapped Activity context should size exactly as they do on a bare Activity. A context with no Activity behind it should still get a sensible width rather than a crash.

NoticeDialogBase sizes its window in two places. setContentView takes the display from the dialog window's own window manager, through window.getWindowManager().getDefaultDisplay(), and caps the width at 1300 px. onWindowFocusChanged runs on every focus change and overwrites that width: 60% of the display width in landscape, 90% in portrait. For the display it casts the dialog's context to Activity and asks that Activity for its window manager. The class comment states the assumption outright: the context must be an Activity.

That assumption is stricter than the rest of the dialog needs. The Dialog machinery gets its window manager from the context's system services. A ContextWrapper passes that request on to its base context, so a dialog built on a ContextThemeWrapper around an Activity attaches to the Activity's window and shows normally. Subclasses also pass the same context to ResourceLookup.getResourceId, which works through a wrapper too. The only line that needs the concrete type is the cast in onWindowFocusChanged. That is the worst place for it to fail, because focus changes arrive right after the dialog appears and again whenever focus returns. The result is a ClassCastException thrown from a framework callback, after super.onWindowFocusChanged has already run, and it takes the host process down.

Take a 1920x1080 landscape display. With a bare Activity as context, the first focus change sets the width to (int) (1920 * 0.6) = 1152. With a ContextThemeWrapper around that same Activity, the dialog shows with the 1300 px width from setContentView, and then the focus callback throws before it changes anything. With the fix, the wrapped case also ends at 1152. On a 1080x1920 portrait display the bare Activity gives (int) (1080 * 0.9) = 972 today and still does. The wrapped context goes from a crash to the same 972.

The simplest alternative is to drop the Activity entirely and use getWindow().getWindowManager(), the same way setContentView already does. I do not want to make that the only path. The focus-change sizing uses the hosting Activity's window manager, and for the normal case I want the result to come from exactly the same object as before. So I prefer to find the Activity behind the context when there is one, and to use the dialog window's window manager only when there is none. For a context that is an Activity, the outcome is then identical by construction.

Finding the Activity means walking the ContextWrapper chain. A small private static helper takes a Context and loops. It returns the context as soon as it is an Activity. It stops when it meets something that is not a ContextWrapper. Otherwise it moves to getBaseContext(). The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Checking the other way round would skip past it to the Activity's base context. The helper returns null when the chain ends without an Activity, for example for an Application, whose base is a plain platform context.

The loop needs two safeguards. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(), so the loop condition checks for null and ends with no Activity instead of failing. A wrapper that reports itself as its own base would make the loop spin forever. Comparing the base with the current context by identity and stopping in that case costs one line and removes the risk. Chains of wrappers are normally only a few levels deep, so walking one on each focus change costs nothing worth caching, and caching the result would only add state that could go stale.

In onWindowFocusChanged, the cast becomes a call to the helper with the dialog's context. The display comes from the found Activity's window manager, or from getWindow().getWindowManager() when the helper returns null. Everything after that is untouched: the landscape and portrait percentages, the setAttributes call and the centre gravity all use the chosen display exactly as before. Once the window manager is picked, the rest of the method does not care where it came from. A short comment at that spot explains why the lookup goes through wrappers and where the fallback comes from, so no one restores the direct cast later.

The fallback is not meant to make a context with no Activity behind it fully supported. Whether such a dialog can be shown at all depends on the window type and on the platform, and this class does not decide that. The point is narrower: if the dialog does reach a focus change, the sizing code should not be what brings the process down. For that case the dialog window's window manager is the natural source, and setContentView already relies on it.

The class comment becomes false once the cast is gone, so its last sentence needs rewriting. It should say that the context may be an Activity or a wrapper around one, and that without an Activity the focus-change sizing takes the display from the dialog window's own window manager. The remarks about the stack and the dismiss flag stay as they are. The comment in onWindowFocusChanged about the 60% and 90% widths and their example values is still accurate.

One import is new: android.content.ContextWrapper, for the instanceof check and the getBaseContext call. The existing import of Activity is still needed for the helper's return type and for the call that reaches the window manager. Display, Gravity, Window and WindowManager are still in use as before.

Nothing that subclasses or other classes use changes shape. The helper is private and static. The constructor, setContentView, show, dismiss, refreshTop and onWindowFocusChanged keep their signatures. The static openDialogs list, which host-side code reads and clears by name, is not affected. A subclass that passes a bare Activity, as the existing dialogs probably all do today, sees the same widths as now.

A test should pin down four cases. A dialog built on a bare Activity still gets 1152 px on a 1920x1080 display and 972 px on a 1080x1920 display after a focus change. A dialog built on a ContextThemeWrapper around that Activity gets the same widths with no exception. The helper returns the Activity through two stacked wrappers, returns null for an application context, and returns null for a wrapper with no base attached. Calling onWindowFocusChanged(false) on a dialog whose context has no Activity behind it does not throw, and it sets the width from the window's own display.

@@ -2,12 +2,14 @@
  * Base for notice dialogs that keeps a static stack in which showing a new dialog dismisses all
  * older ones. Dismiss takes effect once per show, gated by a flag, and refreshTop can re-show the
  * newest dialog. Width is set when content is set and again on each focus change. The context must
- * be an Activity.
+ * be an Activity or a wrapper around one; when no Activity is found behind the context, the
+ * focus-change sizing takes the display from the dialog window's own window manager.
  */
 package com.renrolix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -60,6 +62,27 @@
         super.show();
     }
 
+    /**
+     * Walks through any wrappers around the given context, such as a themed context, to find the
+     * Activity that hosts the dialog. Returns null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context c) {
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         //do nothing
@@ -68,7 +91,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The hosting Activity may sit behind one or more wrappers. Without one, the dialog
+        // window's own window manager supplies the display, as in setContentView.
+        Activity activity = findActivity(context);
+        WindowManager wm = activity != null ? activity.getWindowManager() : getWindow().getWindowManager();
+        Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Landscape uses 60% of the display width and portrait uses 90%. For example, 1920x1080
         // gives 1152 px and 1080x1920 gives 972 px. This replaces the width set in setContentView.
